Alarm types that a user has switched off can still raise a notification. Each reload of the alarm settings empties the stored settings straight away and fills them again only later. In between, and before the first load completes, alarms and remainders are shown as if nothing had been disabled.

Stored settings should always be respected. Anything arriving before the first load should wait for it and then be judged. A reload should keep the old settings in force until the new ones are available, with the newest reload winning. A failed load must neither swallow waiting notifications nor wipe known settings.

The settings map is the only thing that decides whether a disabled alarm stays quiet, and the present code treats an empty map as permission to show everything. That is right when the user has stored no settings. It is wrong when the settings exist but have not been read yet, because the code has no way to tell those two states apart.

The gap comes from loadAlarmSettings. It calls settingAlarms.clear() at once on whatever thread called it, then queues a database read, and the rows come back into the map through a later handler.post. The comment there even admits to a period where no settings are applied. SettingAlarmActivity calls this method after a setting is updated, so the gap opens at the very moment a user has just switched something off.

Remainders are the most exposed. notifyRemainder looks up id 12 directly on the calling thread, so one arriving right after construction, or during a reload, finds null and carries on. Take a stored row with id_alarm 12 and enabled false: today the lookup gives null until the refill runs, and the remainder is shown. With the new behaviour the call is held before the first load, the row arrives, the lookup gives false, and nothing is posted.

Alarms are better placed at startup but not safe. They go through the ignore check and then a post to the main thread, so if the database executor runs one task at a time, the first settings read probably lands ahead of them. During a reload that ordering does not help: a showAlarm already queued on the main thread can run just after the map is emptied. With 5 disabled and 100 enabled stored, an alarm with code 5 then finds neither key and is shown, although the stored answer is no.

There is also a sharper edge in showAlarm. It asks containsKey and then calls get for the same key, and dereferences the result. Since clear() runs on the caller's thread, a reload from another thread can empty the map between the two calls, and get returns null. A single lookup per key removes that, so I fold the rule into one small helper that takes the value to use when no row exists.

My first decision is that a reload stops clearing up front. The rows are read first, and only then, on the main thread, is the map brought up to date. I put the new rows in before dropping the ones that are no longer in the list, instead of clearing and refilling, because a remainder may consult the map from a different thread at that instant. For id 12 the reader therefore sees a stored row throughout, as long as both the old and new settings hold one.

I considered replacing the map object wholesale. It would work too, but the existing test AlarmReminderSettingJobsTest reaches settingAlarms by name and reads it as a map, and anyone holding that reference would be left with a stale copy. Updating the same object keeps that field's name, type and identity as they are.

An empty list needs care. Today nothing is posted when the table is empty, which works only because the map was cleared beforehand. Without the early clear, the empty list has to be applied like any other, otherwise settings deleted from the table would stay in force. Retaining only the values found in an empty list leaves an empty map, which means everything is shown, just as today.

For the first load there are no previous settings to lean on, so notifications have to wait. I keep a queue of pending show actions and a flag saying whether the first read has ended, both guarded by the queue's own lock. Blocking the caller until the read finishes would be simpler to write, but getInstance may well be called on the main thread, and the refill needs that thread, so waiting there would deadlock.

Once the first read has ended, a remainder still runs immediately on the caller's thread, exactly as now, so its timing and any exception it throws do not move. Only a held one runs on the main thread. Alarms keep their post to the main thread and check the queue from there. The waiting actions are drained while the lock is held, so a newer remainder cannot slip ahead of an older held one; since the remainder id is also the notification id, the older would otherwise replace it.

Failure must not turn waiting into loss. If the read throws a runtime exception, I release the held notifications and rethrow, so the executor sees the same exception as before. With no settings ever read, the released items fall back to being shown, which matches the present default. When a later reload fails, the old settings now survive, whereas today the map has already been cleared and everything gets through. One trade-off is that a failed first read releases the queue even if a second read is on its way; I prefer showing a notification too many to holding one on a hope.

Two reloads can overlap, for instance when a user flips two switches quickly. If the executor has several threads, the older read could be applied last and bring back an outdated choice. I number each request and ignore a result older than the one already applied. Suppose requests 1 and 2 are running and 2 finishes first: the applied number becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. If 1 finishes first it is applied, then 2 replaces it. Comparing with the applied number, not the latest requested one, means a good older result still counts if the newer read fails.

The precedence rule itself stays: the row for the alarm code wins, the row under 100 is the fallback, and no row at all means show. With 5 enabled and 100 disabled, the old branches let code 5 through; the new lookup of 5 gives true and ignores the fallback, so it passes as well. With only 100 disabled, the fallback is false and code 5 is stopped in both. I name 12 and 100 as constants, since the helper's calls would otherwise carry bare numbers.

Tests should pin down a disabled 12 with a remainder sent straight after construction, expecting nothing, and an enabled one, expecting exactly one notification once the main looper has run. Another should start a reload and check that the old settings remain visible in the map until the new rows are applied. I would also cover an emptied table, a read that throws while something is held, and two results delivered in reverse order. The class comment and the comments on the map and the constructor call describe the old gap, so they need to change along with the behaviour.

@@ -3,9 +3,11 @@
  * stored alarm settings and a database ignore list. getInstance creates the helper once. The
  * constructor picks a launcher icon from the package name, creates the high-importance channel on
  * Android O and later, and calls loadAlarmSettings. That method reads settings on the database
- * executor and fills an in-memory map on the main thread. notifyAlarm checks the ignore list off
- * the main thread and then posts showAlarm, which consults the map; notifyRemainder and notify
- * post directly, and showAlarm and notify draw their ids from one shared counter.
+ * executor and brings an in-memory map up to date on the main thread. notifyAlarm checks the
+ * ignore list off the main thread and then moves to the main thread. Alarms and remainders both
+ * pass through whenSettingsReady, which holds them until the first settings read has ended, and
+ * only then are they checked against the map. notify posts directly and consults no setting.
+ * showAlarm and notify draw their ids from one shared counter.
  */
 package com.melbelio;
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,10 +62,36 @@
      */
     Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * Keyed by id_alarm. It stays empty until the database read in loadAlarmSettings finishes, and
-     * while it is empty no alarm or remainder is suppressed by a setting.
+     * Keyed by id_alarm. It is changed on the main thread only, and a reload leaves the previous
+     * settings in place until the new ones have been read. While it is empty no alarm or remainder
+     * is suppressed by a setting.
      */
     ConcurrentHashMap<Integer,SettingsAlarm> settingAlarms =new ConcurrentHashMap<>();
+    /**
+     * The id_alarm whose setting governs all remainders.
+     */
+    private static final int SETTING_REMAINDER=12;
+    /**
+     * The id_alarm whose setting applies to alarm codes that have no setting of their own.
+     */
+    private static final int SETTING_DEFAULT=100;
+    /**
+     * Notifications that arrived before the first settings read ended, oldest first. The queue is
+     * also the lock for itself and for settingsReady.
+     */
+    private final ArrayDeque<Runnable> heldNotifications=new ArrayDeque<>();
+    /**
+     * Becomes true when the first settings read has ended, whether it succeeded or failed.
+     */
+    private boolean settingsReady=false;
+    /**
+     * Numbers the calls of loadAlarmSettings, so that overlapping reads can be told apart.
+     */
+    private final AtomicInteger loadRequests=new AtomicInteger(0);
+    /**
+     * Number of the newest read whose result is in the map; used on the main thread only.
+     */
+    private int appliedRequest=0;
     private NotificationHelper(Context context){
             this.context=context;
         
@@ -96,7 +125,7 @@
             notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Starts an asynchronous read, so the settings may not be in the map yet when the first
-        // notification arrives.
+        // alarm or remainder arrives; whenSettingsReady holds it until the read has ended.
         loadAlarmSettings();
     }
     private static AtomicReference<NotificationHelper> INSTANCE =new AtomicReference<NotificationHelper>(null);
@@ -117,34 +146,89 @@
         return INSTANCE.get();
     }
 
+    /**
+     * Reads the alarm settings from the database again. The call returns before the read is done,
+     * and the settings already in the map stay in force until the new ones replace them.
+     */
     public void loadAlarmSettings(){
-       // Clears the map immediately on the calling thread, while the refill happens later on the
-       // main thread, leaving a period where no settings are applied.
-       settingAlarms.clear();
+        final int request=loadRequests.incrementAndGet();
         GpsTrackerDatabase dbase = GpsTrackerDatabase.getInstance(context);
         dbase.execute(()->{
-            List<SettingsAlarm> lst = dbase.getSettingsAlarmDao().list();
-            // If the table is empty, nothing is posted and the map stays empty.
-            if(lst.size()>0){
-                handler.post(()->{
-                    for(SettingsAlarm alm:lst){
-                        // If two rows share an id_alarm, the later row in the list overwrites the
-                        // earlier one.
-                        settingAlarms.put(alm.id_alarm,alm);
-                    }
-                });
-            }
-
-
-
+            List<SettingsAlarm> lst;
+            try{
+                lst = dbase.getSettingsAlarmDao().list();
+            }catch(RuntimeException e){
+                // Nothing may wait for a read that has failed; the map keeps what it had.
+                handler.post(()->releaseHeldNotifications());
+                throw e;
+            }
+            handler.post(()->applySettings(request,lst));
         });
-
-    }
+    }
+
+    /**
+     * Runs on the main thread. Brings the map in line with the rows of one read, unless a newer
+     * read has been applied already.
+     */
+    private void applySettings(int request, List<SettingsAlarm> lst){
+        if(request<appliedRequest)return;
+        appliedRequest=request;
+        // New rows go in before old ones are dropped, so a remainder checked on another thread
+        // never meets an emptied map.
+        for(SettingsAlarm alm:lst){
+            // If two rows share an id_alarm, the later row in the list overwrites the
+            // earlier one.
+            settingAlarms.put(alm.id_alarm,alm);
+        }
+        // An empty table leaves an empty map here.
+        settingAlarms.values().retainAll(lst);
+        releaseHeldNotifications();
+    }
+
+    /**
+     * Runs on the main thread once a settings read has ended. The lock is kept while the held
+     * notifications are shown, so that a newer one cannot overtake them.
+     */
+    private void releaseHeldNotifications(){
+        synchronized (heldNotifications){
+            settingsReady=true;
+            Runnable show;
+            while((show=heldNotifications.poll())!=null){
+                show.run();
+            }
+        }
+    }
+
+    /**
+     * Runs show at once on the calling thread if the first settings read has ended; otherwise
+     * keeps it, to be run on the main thread when that read ends.
+     */
+    private void whenSettingsReady(Runnable show){
+        synchronized (heldNotifications){
+            if(!settingsReady){
+                heldNotifications.add(show);
+                return;
+            }
+        }
+        show.run();
+    }
+
+    /**
+     * Tells whether the setting stored under id is enabled, or returns fallback if there is none.
+     */
+    private boolean isEnabled(int id, boolean fallback){
+        SettingsAlarm setting=settingAlarms.get(id);
+        if(setting==null)return fallback;
+        return setting.enabled;
+    }
+
     public void notifyRemainder(RemainderService aRemainder){
-        // Remainders use the setting stored under id 12; if that setting is absent, the remainder
-        // is shown.
-        SettingsAlarm alarm=settingAlarms.get(12);
-        if(alarm!=null&&!alarm.enabled)return;
+        whenSettingsReady(()->showRemainder(aRemainder));
+    }
+
+    private void showRemainder(RemainderService aRemainder){
+        // All remainders share one setting; if that setting is absent, the remainder is shown.
+        if(!isEnabled(SETTING_REMAINDER,true))return;
         Intent intent=new Intent(context, RemainderActivity.class);
         intent.setAction("com.melbelio.ACTION_DELETE_REMAINDER");
         intent.putExtra("id",aRemainder.id);
@@ -191,8 +275,8 @@
                 if(ignore.vh_id==alarm.vh_id&&ignore.alarm_id==alarm.alarm)return;
             }
             // Moves to the main thread so that showAlarm reads the settings map on the thread that
-            // writes it.
-            handler.post(()->showAlarm(alarm));
+            // writes it. An alarm held there is released on the main thread as well.
+            handler.post(()->whenSettingsReady(()->showAlarm(alarm)));
         });
     }
 
@@ -202,12 +286,8 @@
         // 100 acts as the default. For example, with alarm code 5 and only {100: disabled} stored,
         // nothing is shown; with {5: enabled, 100: disabled} stored, the alarm is shown; with
         // neither stored, it is shown.
-        if(settingAlarms.containsKey((int)alarm.alarm)){
-            if(!settingAlarms.get((int)alarm.alarm).enabled) return;
-        }else
-        if(settingAlarms.containsKey(100)){
-            if(!settingAlarms.get(100).enabled) return;
-        }
+        boolean enabledByDefault=isEnabled(SETTING_DEFAULT,true);
+        if(!isEnabled((int)alarm.alarm,enabledByDefault))return;
         // Each shown alarm takes a new value (0, 1, 2, ...) used as both the request code and the
         // notification id, so alarms stack rather than replace one another.
         Integer notifyId=uniqId.getAndIncrement();
